The product list tests repeat the same steps by hand in several places. Opening a products screen and moving from the intro to its list is written out inline three times. Paging a 25-hit list is written out three times: wait for a first page of 20 rows, drag to the end, then wait for all 25 rows with the loading footer gone. The copies have already drifted, since one of them leaves out the adapter check. Each of these gestures should be written once, so the tests read as the user's steps and stay consistent when the paging rules change.

Five tests start on the product list through `list()`. `list()` builds a `ProductActivity` through `setup()`, taps the `shops_vai_lista` button and returns the activity itself. Two tests keep the `ActivityController` rather than the activity: the recent-products test has to pause, stop, restart and resume the screen, and the scan test opens a second screen with `later`. Both of them repeat the build-and-tap pair inline, because `list()` throws the controller away.

The second repeated block is paging. The search test, and the recent-products test twice, each wait until the list holds 20 rows and at least one tagged row is laid out. They then call `dragToEnd(list)` and wait until `getCount()` is 25 and `getFooterViewsCount()` is 0. Two copies open with `list.getAdapter() != null`. The first copy in the recent-products test does not.

This drift in the preconditions is the real weakness. If the page size or the footer handling changes, three places have to change in step. A reader also has to compare them line by line to see that they mean the same thing.

For opening the list, I keep `list()` for the tests that only need the activity and have it delegate to a new helper that returns the controller. That helper does exactly what `list()` did: `Robolectric.buildActivity(ProductActivity.class).setup()`, then `tap(products.get(), R.string.shops_vai_lista)`. Its comment about `setup()` and the intro carries over unchanged.

I considered changing `list()` itself to return the controller. That would force `.get()` onto every caller that only wants the activity, which spreads noise instead of removing it, so I keep two helpers. The recent-products test and the `later` screen in the scan test then call the new helper, and their `.get()` calls and later lifecycle calls stay as they are.

For paging, I add a helper beside `dragToEnd` that takes the `ListView`. It waits for `list.getAdapter() != null && list.getCount() == 20 && !rows(list).isEmpty()`, then drags, then waits for 25 rows with no footer. I keep the adapter check, the stricter of the two forms.

I do not fold in what each test does after the first full drag. Those follow-ups differ on purpose:
- The search test asserts item 24 is "Cavo HDMI 34", drags again and checks straight away that no footer appears.
- The recent-products test drags again, waits for the footer count to reach 0, asserts 25 rows and expects "Cavo HDMI 10" last.
Merging these would blur two distinct assertions about order and about not requesting past the last page. So the helper stops at "all 25 rows, footer gone".

Here is the concrete difference for the first recent-products block. Today the wait is satisfied as soon as `getCount()` is 20 and a tagged row exists. With the helper it also requires a non-null adapter. With 20 rows and tagged children there must already be an adapter, so this adds a guard and drops no check. The other two call sites end up with exactly the condition they spelled out before.

For the search test the steps stay the same. "cavo" is searched, the helper waits for 20 rows, drags, and waits for 25 with no footer. The test then goes on to assert "Cavo HDMI 34" at position 24. The two comments there, about the first page filling 20 rows and the footer being the loading row, move into one shorter comment at the call and into the helper's own comment. The helper also keeps the note that waiting on rows also waits for layout, which dragging needs.

Nothing outside this file calls these private helpers, and their return types stay as they are while new ones are added. The `later` block in the scan test keeps its two comment lines about the stored product and the recent-products heading. They now sit above the single helper call, and the following lines that read `later.get()` are unchanged. No test loses an assertion. Every wait keeps the same or a stricter condition, and the paging waits for 20 and 25 rows now live in one place.

@@ -117,10 +117,15 @@
     }
 
     private static ProductActivity list() {
+        return listScreen().get();
+    }
+
+    /** A products screen moved from its intro to the product list, kept as its controller. */
+    private static ActivityController<ProductActivity> listScreen() {
         // setup() takes the activity through create, start and resume. The tap on the list button
         // then leaves the intro for the product list, which every list test starts from.
-        ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        tap(products, R.string.shops_vai_lista);
+        ActivityController<ProductActivity> products = Robolectric.buildActivity(ProductActivity.class).setup();
+        tap(products.get(), R.string.shops_vai_lista);
         return products;
     }
 
@@ -220,14 +225,8 @@
 
         search(products, "cavo");
         ListView list = products.findViewById(R.id.product_listview);
-        // A full first page is 20 rows. The wait on rows also waits for the list to be laid out,
-        // which dragging needs.
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 20 && !rows(list).isEmpty());
-
-        dragToEnd(list);
-        // The drag loads the second page, giving all 25 cable hits. The footer, which is the
-        // loading row, must be gone once that page has arrived.
-        waitFor(() -> list.getCount() == 25 && list.getFooterViewsCount() == 0);
+        // A full first page of 20 rows, then the drag loads the second, giving all 25 cable hits.
+        pageToEnd(list);
         // Item 24 is the last row, Cavo HDMI 34, so the hits come in ascending order of their
         // suffix.
         assertEquals("Cavo HDMI 34", ((Prodotto) list.getAdapter().getItem(24)).getProdotto());
@@ -284,14 +283,11 @@
             // products rather than on a search. Suffixes 10 to 34 are inserted in that order.
             app().getDaoSession().getProdottoDao().insert(new Prodotto(null, "2000" + i, "80020000000" + i, "Cavo HDMI " + i, "Accessori", false, true));
         }
-        ActivityController<ProductActivity> products = Robolectric.buildActivity(ProductActivity.class).setup();
-        tap(products.get(), R.string.shops_vai_lista);
+        ActivityController<ProductActivity> products = listScreen();
         ListView list = products.get().findViewById(R.id.product_listview);
         // Recent products page in the same way: 20 rows, then 25 after a drag, and a second drag
         // adds nothing and leaves no footer.
-        waitFor(() -> list.getCount() == 20 && !rows(list).isEmpty());
-        dragToEnd(list);
-        waitFor(() -> list.getCount() == 25 && list.getFooterViewsCount() == 0);
+        pageToEnd(list);
         dragToEnd(list);
         waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(25, list.getCount());
@@ -301,9 +297,7 @@
 
         // a search paged to its end, left and returned to, shows its first page again
         search(products.get(), "cavo");
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 20 && !rows(list).isEmpty());
-        dragToEnd(list);
-        waitFor(() -> list.getCount() == 25 && list.getFooterViewsCount() == 0);
+        pageToEnd(list);
         // Leaving and returning to the screen after the search was paged to its end.
         products.pause().stop().restart().resume();
         TextView label = products.get().findViewById(R.id.prodotti_description_textview);
@@ -328,6 +322,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, -6000, 0));
     }
 
+    /**
+     * Waits for a full first page of 20 rows, drags to its end and waits until the second page
+     * brings the list to all 25 rows. The footer, which is the loading row, must be gone by then.
+     */
+    private static void pageToEnd(ListView list) {
+        // The wait on rows also waits for the list to be laid out, which dragging needs.
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 20 && !rows(list).isEmpty());
+        dragToEnd(list);
+        waitFor(() -> list.getCount() == 25 && list.getFooterViewsCount() == 0);
+    }
+
     @Test
     public void searchWithoutHitsSaysNotFoundAndAnEmptyQueryIsNotSent() {
         ProductActivity products = list();
@@ -354,10 +359,9 @@
         assertEquals(PAGE + "8001000000030", sheetUrl(first.get()));
 
         // a later visit lists it among the recent products
-        ActivityController<ProductActivity> later = Robolectric.buildActivity(ProductActivity.class).setup();
         // A new activity reads the stored products, so the one scanned above must have been saved.
         // The description label must show the recent products heading.
-        tap(later.get(), R.string.shops_vai_lista);
+        ActivityController<ProductActivity> later = listScreen();
         ListView list = later.get().findViewById(R.id.product_listview);
         waitFor(() -> rows(list).size() == 1);
         assertEquals("Smartphone 128GB nero", product(rows(list).get(0)).getProdotto());
